TrackStats scans a KML file before import, but of the line points it reads it only keeps a count. The position, altitude, time and speed of each point are thrown away, so an import preview cannot say where a track lies, how high it goes or when it was recorded without parsing the file again. Make the covered area, the altitude range, the recording period and the top speed of the line points available after a scan, including after the result has been parcelled. Tracks crossing the 180 degree meridian need a sensible area. Existing results must not change.

The gap is in onLineString. The parser hands it a latitude, a longitude, an optional altitude, an optional time and an optional speed for every point, and the whole body is a single increment of lineTotal. After a scan I know how many line points were read and nothing else about them. The class comment says the collector exists to make the content of a KML file easily available, so dropping these values falls short of its own purpose.

Two points show the loss. Say the first is at latitude 47.0 and longitude 8.0 with an altitude of 500.0, and the second is at 46.5 and 8.4 without an altitude. Today lineTotal goes up by two and the coordinates are gone. Afterwards the same two calls should still raise lineTotal by two, but also leave a south edge of 46.5, a north edge of 47.0, a west edge of 8.0 and an east edge of 8.4. The lowest and highest altitude should both be 500.0, because only one point has an altitude.

I want running minimums and maximums rather than a list of points. A recorded track can contain a great many points, and this object is Parcelable, so storing them all would make the parcel grow with the file. Nine nullable fields have a fixed upper size, and each can be updated in constant time while the parser runs.

The fields are nullable because zero is a legitimate value for all of them. Latitude 0.0 is the equator, altitude 0.0 is sea level and speed 0.0 is standing still, so a zero default could not be told apart from a file without line points. With null as the initial state, an update such as minOf(lineSouth ?: latitude, latitude) takes the first point as it is and compares from the second point on. It also avoids smart casts, which Kotlin does not allow on a mutable property.

The callback already says which values are present, through hasAltitude, hasSpeed and the nullable time. I have to respect those flags, because the number passed along when a flag is false means nothing. In the example above, if the second point came with altitude 0.0 and hasAltitude false, folding it in would report a minimum of 0.0 for a track at 500.0. So a point without a value leaves that range as it was, while its position still extends the area.

Longitude is the one part where a plain minimum and maximum gives a wrong answer. A boat that goes from 179.5 to -179.5 has moved one degree, yet minimum and maximum would describe an area 359 degrees wide that covers everything except the strip it actually sailed in. A map zoomed to that area would be useless, so the longitude needs its own rule.

My rule treats the range as an arc running eastward from lineWest to lineEast. A small helper measures the eastward angle between two longitudes, normalised to the range from 0 up to but not including 360. If the new longitude already lies on the arc, nothing happens. Otherwise the arc grows at whichever end is nearer, and on a tie it grows to the east. When the arc crosses the meridian, lineWest is simply greater than lineEast, and the getter comments must say so, since a caller that assumes west is below east would otherwise draw the wrong box.

Following the values: the first point sets both edges to 179.5. For -179.5 the eastward angle from the east edge is 1 and the angle on to the west edge is 359, so the east edge becomes -179.5. If a third point at 179.0 follows, it is not on the one degree arc. It is 358.5 degrees east of the east edge but only 0.5 degrees west of the west edge, so the west edge becomes 179.0. The result is an arc of 1.5 degrees.

This rule has a limit I accept. It decides point by point, so for points far apart the arc is not always the narrowest possible. With longitudes 0, 170 and -100 in that order it ends up running from 0 to -100, which is 260 degrees, although an arc from 170 to 0 would need only 190. The arc still contains every point, and consecutive points of a recorded track are normally close together. Finding the true minimum would mean keeping all longitudes, which is what I want to avoid.

I considered adding the track length as well and decided against it. onLineString receives one point at a time and none of its parameters says that a new line begins. Summing distances between consecutive calls could therefore count the gap between two separate lines as travelled distance. Extremes do not depend on where a line starts, so they are safe to derive from this callback, and a length would need more information first.

For time I keep the earliest and the latest value instead of the first and the last, because a file may contain several lines in any order. I store them as milliseconds and build a Date in the getter. Date is mutable, so keeping or returning the instance itself would let outside code alter the result later. The speed is passed through in whatever unit the callback reports it, and I do not convert it.

The parcel has to carry the new values too, or they would be lost whenever the result is handed on. The constructor currently ends with the hasPoint flag, and writeToParcel ends with the same flag, so I append the nine values after it in the same order on both sides. Each one is written as a presence int followed by the number only if there is one, which fits the existing habit of sending booleans as ints. Two pairs of private helpers in the companion object keep the reading and writing symmetrical, which matters because one misplaced read would shift all later fields.

Existing callers are unaffected. The import wizard creates a TrackStats as its data collector and reads the names, counts and flags through the present getters, and I leave those alone. lineTotal is still incremented exactly once per call, so nothing derived from it should move. I add separate getters that return null when there is nothing to report, because that matches how this class already offers its results, and the wizard can adopt them when its preview needs them.

Tests should pin down the two examples above, the third point that extends the west edge, and a scan without line points, where every new getter returns null. They should also cover a point whose hasAltitude and hasSpeed are false but whose numbers are nonzero, and timestamps arriving in reverse order. Finally, a parcel round trip should be checked once with all values set and once with only the area set, since the second case is the one in which a presence int and its number could get out of step.

@@ -9,6 +9,9 @@
 /**
  * Use this activity collector to scan or test for the content of a KML file
  * and make the results easily available.
+ *
+ * Besides names and counts, it sums up the line points read: the area they cover, their
+ * altitude range, the period they were recorded in and the highest speed among them.
  */
 class TrackStats() : ActivityCollector(), Parcelable {
 
@@ -27,6 +30,20 @@
     private var hasLine = false
     private var hasPolygon = false
     private var hasPoint = false
+
+    // Area covered by the line points, null until the first one is read. lineWest is greater than
+    // lineEast, if the area crosses the 180 degree meridian.
+    private var lineSouth: Double? = null
+    private var lineNorth: Double? = null
+    private var lineWest: Double? = null
+    private var lineEast: Double? = null
+
+    // Taken only from line points that carry the value, null if none does.
+    private var lineMinAltitude: Double? = null
+    private var lineMaxAltitude: Double? = null
+    private var lineMaxSpeed: Double? = null
+    private var lineStartMillis: Long? = null
+    private var lineEndMillis: Long? = null
 
     constructor(parcel: Parcel) : this() {
         containerElement = parcel.readString()
@@ -44,6 +61,16 @@
         hasLine = parcel.readInt() > 0
         hasPolygon = parcel.readInt() > 0
         hasPoint = parcel.readInt() > 0
+        // Optional numbers travel as a presence int, followed by the number only if there is one.
+        lineSouth = parcel.readOptionalDouble()
+        lineNorth = parcel.readOptionalDouble()
+        lineWest = parcel.readOptionalDouble()
+        lineEast = parcel.readOptionalDouble()
+        lineMinAltitude = parcel.readOptionalDouble()
+        lineMaxAltitude = parcel.readOptionalDouble()
+        lineMaxSpeed = parcel.readOptionalDouble()
+        lineStartMillis = parcel.readOptionalLong()
+        lineEndMillis = parcel.readOptionalLong()
     }
 
     /**
@@ -94,6 +121,36 @@
 
     fun hasPoint(): Boolean {
         return hasPoint
+    }
+
+    /**
+     * Returns the southernmost latitude of all line points, or null if there are none.
+     */
+    fun getLineSouth(): Double? {
+        return lineSouth
+    }
+
+    /**
+     * Returns the northernmost latitude of all line points, or null if there are none.
+     */
+    fun getLineNorth(): Double? {
+        return lineNorth
+    }
+
+    /**
+     * Returns the longitude of the western edge of all line points, or null if there are none.
+     * It is greater than the eastern edge, if the area crosses the 180 degree meridian.
+     */
+    fun getLineWest(): Double? {
+        return lineWest
+    }
+
+    /**
+     * Returns the longitude of the eastern edge of all line points, or null if there are none.
+     * It is less than the western edge, if the area crosses the 180 degree meridian.
+     */
+    fun getLineEast(): Double? {
+        return lineEast
     }
 
     /**
@@ -121,6 +178,41 @@
      */
     fun getWaypointCount(): Int{
         return waypointCount
+    }
+
+    /**
+     * Returns the lowest altitude of all line points, or null if none has an altitude.
+     */
+    fun getLineMinAltitude(): Double? {
+        return lineMinAltitude
+    }
+
+    /**
+     * Returns the highest altitude of all line points, or null if none has an altitude.
+     */
+    fun getLineMaxAltitude(): Double? {
+        return lineMaxAltitude
+    }
+
+    /**
+     * Returns the highest speed of all line points as reported, or null if none has a speed.
+     */
+    fun getLineMaxSpeed(): Double? {
+        return lineMaxSpeed
+    }
+
+    /**
+     * Returns the earliest time of all line points, or null if none has a time.
+     */
+    fun getLineStartTime(): Date? {
+        return lineStartMillis?.let { Date(it) }
+    }
+
+    /**
+     * Returns the latest time of all line points, or null if none has a time.
+     */
+    fun getLineEndTime(): Date? {
+        return lineEndMillis?.let { Date(it) }
     }
 
     override fun onLineString(
@@ -135,6 +227,48 @@
         accuracy: Double
     ) {
         this.lineTotal++
+
+        lineSouth = minOf(lineSouth ?: latitude, latitude)
+        lineNorth = maxOf(lineNorth ?: latitude, latitude)
+        extendLongitudes(longitude)
+
+        // A point without altitude, speed or time leaves the matching range as it was.
+        if (hasAltitude) {
+            lineMinAltitude = minOf(lineMinAltitude ?: altitude, altitude)
+            lineMaxAltitude = maxOf(lineMaxAltitude ?: altitude, altitude)
+        }
+        if (hasSpeed) {
+            lineMaxSpeed = maxOf(lineMaxSpeed ?: speed, speed)
+        }
+        if (time != null) {
+            val millis = time.time
+            lineStartMillis = minOf(lineStartMillis ?: millis, millis)
+            lineEndMillis = maxOf(lineEndMillis ?: millis, millis)
+        }
+    }
+
+    /**
+     * Grows the arc from lineWest eastward to lineEast at its nearer end, so that it contains
+     * the given longitude. A plain minimum and maximum would span nearly the whole globe for a
+     * track that crosses the 180 degree meridian.
+     */
+    private fun extendLongitudes(longitude: Double) {
+        val west = lineWest
+        val east = lineEast
+        if (west == null || east == null) {
+            lineWest = longitude
+            lineEast = longitude
+            return
+        }
+
+        // Already on the arc.
+        if (eastwardDegrees(west, longitude) <= eastwardDegrees(west, east)) return
+
+        if (eastwardDegrees(east, longitude) <= eastwardDegrees(longitude, west)) {
+            lineEast = longitude
+        } else {
+            lineWest = longitude
+        }
     }
 
     override fun onFolder(name: String?) {
@@ -204,9 +338,21 @@
         dest.writeInt(if (hasLine) 1 else 0)
         dest.writeInt(if (hasPolygon) 1 else 0)
         dest.writeInt(if (hasPoint) 1 else 0)
+
+        dest.writeOptionalDouble(lineSouth)
+        dest.writeOptionalDouble(lineNorth)
+        dest.writeOptionalDouble(lineWest)
+        dest.writeOptionalDouble(lineEast)
+        dest.writeOptionalDouble(lineMinAltitude)
+        dest.writeOptionalDouble(lineMaxAltitude)
+        dest.writeOptionalDouble(lineMaxSpeed)
+        dest.writeOptionalLong(lineStartMillis)
+        dest.writeOptionalLong(lineEndMillis)
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackStats> = object : Parcelable.Creator<TrackStats> {
             override fun createFromParcel(source: Parcel): TrackStats = TrackStats(source)
@@ -217,5 +363,26 @@
                 return null
             }
         }
+
+        /**
+         * Returns the angle from one longitude eastward to another, from 0 to below 360 degrees.
+         */
+        private fun eastwardDegrees(from: Double, to: Double): Double {
+            return ((to - from) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() > 0) readDouble() else null
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() > 0) readLong() else null
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
     }
 }
